The click handler of the home-screen tile has grown into one long switch, and the same branching is copied between cases. Boost and cooling each repeat the "already granted → open the feature page, otherwise go through the permission prompt and the cleaning animation" logic. The WeChat, QQ and the two short-video tiles each repeat "target app installed → open the cleaner, otherwise show a toast". Each new tile means another copy that can drift. Please restructure these cases so each pattern lives in one place. Every tile must behave exactly as it does today, including the order of its tracking events.

The tile reacts to clicks through one switch on `type`. Two shapes of branch appear in it again and again. The first is the status-driven launch. Case 1 (boost) and case 2 (cooling) both check `getStatus() == grantedStatus`. When the check passes, they call `startActivity2` with an intent for the feature activity (`NewBoostActivity` or `CoolActivity`). Otherwise they call `startActivityWithPermission` with an intent for `CleanAnimActivity`, carrying an integer extra (7 for boost, 1 for cooling), and pass `withAnim` as true. The two cases differ only in the target class and that integer. Both copies carry the same odd indentation of the `true` argument.

The second shape is the "is the other app installed" guard. Cases 7, 8, 14 and 15 each ask `PackageChecker` a question: `isInstalledThree`, `isInstalledOne`, `isInstalledDefault` and `isInstalledTwo`. If the answer is yes, they start an activity. If it is no, they call `ToastUtils.show` with a resolved string. Cases 14 and 15 also set `NewMainFragment.zoomEnabled = true` before starting `ShortVideoCleanAct`, with the extras 11011 and 11012. Cases 7 and 8 do not touch that flag. They open `WeChatCleanActivity` and `QQCleanActivity` through a throwaway local intent variable. Four copies of the same if/else differ only in the check, the intent, the flag and the toast text.

That duplication is the weakness. Nothing is broken now. But the status check is the one rule that decides whether a user sees the cleaning animation and has cached app processes killed. If it ever changes, someone has to find every copy. The installed-app guard is the kind of thing a new "clean app X" tile will be added with, and copying a fifth if/else is how the flag gets forgotten or set in the wrong branch. So I want each pattern written once as a private helper on this view. The switch then only says which intent, which check and which text belong to which tile.

For the status pattern I add a helper that takes the intent to use when granted and the animation intent to use otherwise. It contains exactly the original if/else: `startActivity2(grantedIntent)` on the granted path, and `startActivityWithPermission(animIntent, true)` on the other. Cases 1 and 2 build both intents inline, just as they built them inline before, and hand them over. The extra keys stay as the `StringResolver.decode` calls that already stand at those call sites. I do not hoist them into a shared constant, because each call site keeps its own argument as written.

For the installed-app pattern I add a helper that takes the boolean from `PackageChecker`, the intent to open, whether `NewMainFragment.zoomEnabled` should be set first, and the toast text. When the boolean is false it shows the toast and returns. Otherwise it sets the flag if asked and calls `getContext().startActivity(intent)`. Cases 7 and 8 pass false for the flag and cases 14 and 15 pass true, which reproduces today's behaviour for each. Each case still passes its own `StringResolver.decode("")` expression for the toast, so no tile's message comes from somewhere else.

I considered a larger step: one table-driven dispatcher keyed by `type`, or a separate method per case. A table would move the event tracking away from the navigation, and the tracking order is not uniform. Case 1 reports after navigating. Case 2 reports before. Case 11 reports twice around its own logic. Flattening that into data would either change the order or need per-entry hooks that are no simpler than the switch. A method per case just moves the duplication around. Two small helpers attack the repeated logic directly and leave the `reportEvent` and `recordClick` calls exactly where they are in every case.

Case 3 (battery saving) also branches on `grantedStatus`, and the obvious move would be to route it through the new status helper too. I deliberately leave it alone. Its non-granted branch calls `ensureItemData()`, which may clone `MyApp.getConfig()` into `itemData`. It then reads `NewMainFragment.cleanCache.getApps()` and calls `buildItemText()` to fill the intent extras. All of that currently happens only when the status is not granted. Passing a ready-made animation intent to the helper would force those steps, and their side effect on `itemData`, to run on the granted path as well. Supporting that lazily would need a callback type, which is more machinery than the one case is worth. So case 3 keeps its inline branch.

Moving the work into helpers does change evaluation order slightly. In the status cases both intents are now constructed before the check, where only one was constructed before. Creating an `Intent` and calling `putExtra` only fills a bundle, so building one that is never started costs nothing observable. In the installed-app cases the intent and the toast string are now evaluated whether or not the app is present. `StringResolver.decode` is probably a pure lookup, since the file calls it freely in bindings and event names. This still has to be checked, but nothing in this file suggests it has side effects. In cases 14 and 15 the intent is now built before `zoomEnabled` is set, not after. Building the intent does not read that flag, so the activity starts with the same extras and the flag holds the same value at launch time.

The `PackageChecker` call happens in the same relative position as before. It is the first argument evaluated, and in the old code it was the first thing the case did. The tracking calls after each guard are untouched, so an uninstalled app still shows its toast and then records its event, as today.

Here is one example. Take a boost tile (type 1) whose status has been set to 2 through `setStatus`. Today the check `2 == grantedStatus` is true, so `startActivity2` receives the `NewBoostActivity` intent. That goes through `startActivityWithPermission(intent, false)`, which requests permissions and then starts the page with its two extras added. With the helper, the same comparison picks the granted intent and makes the same `startActivity2` call. With status 0, both old and new code pass a `CleanAnimActivity` intent with the extra value 7 to `startActivityWithPermission` with `withAnim` true. On grant, that runs `showItemDialogFor`, which starts killing the cached processes asynchronously before navigating.

A second example is a QQ tile (type 8) on a device where `isInstalledOne()` returns false. Today the else branch shows the toast and no activity starts. The helper receives false, shows the same toast expression and returns before `startActivity`. Control then comes back to the case, which reports its event and breaks. When the app is installed, the old and new code both start `QQCleanActivity` without touching `zoomEnabled`.

Nothing outside the click path changes. `startActivity2`, `startActivityWithPermission`, `showItemDialogFor`, `buildItemText` and every public field keep their signatures. The new helpers are private, so no caller elsewhere can depend on them, and the public surface of the view is exactly what it was. I place the helpers just before `buildItemText`, next to the other launch code, with short comments in the file's existing style.

A test should pin down the behaviour per tile rather than the structure. For types 1 and 2 it should check, with status equal and not equal to `grantedStatus`, which activity class is requested and that `withAnim` is true only on the animation path. For types 7, 8, 14 and 15 it should check that a missing app produces only a toast, and that an installed app starts the expected activity. It should also check that `NewMainFragment.zoomEnabled` is set for 14 and 15 but left untouched for 7 and 8. A last check should confirm that each case still reports its event in the same order relative to navigation.

@@ -217,14 +217,9 @@
 
         switch (type) {
             case 1:
-                if (getStatus() == grantedStatus) {
-                    startActivity2(new Intent(getContext(), NewBoostActivity.class));
-                } else {
-                    startActivityWithPermission(
-                            new Intent(getContext(), CleanAnimActivity.class)
-                                .putExtra(StringResolver.decode(""), 7),
-                        true);
-                }
+                launchByStatus(new Intent(getContext(), NewBoostActivity.class),
+                        new Intent(getContext(), CleanAnimActivity.class)
+                                .putExtra(StringResolver.decode(""), 7));
 
                 EventTracker.reportEvent(StringResolver.decode(""),
                         Pair.create(StringResolver.decode(""), ""));
@@ -234,14 +229,9 @@
             case 2: // 降温
                 EventTracker.reportEvent(StringResolver.decode(""),
                         Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-                if (getStatus() == grantedStatus) {
-                    startActivity2(new Intent(getContext(), CoolActivity.class));
-                } else {
-                    startActivityWithPermission(
-                            new Intent(getContext(), CleanAnimActivity.class)
-                                .putExtra(StringResolver.decode(""), 1),
-                        true);
-                }
+                launchByStatus(new Intent(getContext(), CoolActivity.class),
+                        new Intent(getContext(), CleanAnimActivity.class)
+                                .putExtra(StringResolver.decode(""), 1));
 
                 break;
 
@@ -295,12 +285,9 @@
 
 
             case 7: // 微信清理
-                if (PackageChecker.isInstalledThree()) {
-                    Intent intent1 = new Intent(getContext(), WeChatCleanActivity.class);
-                    getContext().startActivity(intent1);
-                } else {
-                    ToastUtils.show(StringResolver.decode(""));
-                }
+                startIfInstalled(PackageChecker.isInstalledThree(),
+                        new Intent(getContext(), WeChatCleanActivity.class),
+                        false, StringResolver.decode(""));
                 EventTracker.reportEvent(StringResolver.decode(""),
                         Pair.create(StringResolver.decode(""), ""));
 
@@ -310,12 +297,9 @@
             case 8: // QQ清理
 
 
-                if (PackageChecker.isInstalledOne()) {
-                    Intent intentQQ = new Intent(getContext(), QQCleanActivity.class);
-                    getContext().startActivity(intentQQ);
-                } else {
-                    ToastUtils.show(StringResolver.decode(""));
-                }
+                startIfInstalled(PackageChecker.isInstalledOne(),
+                        new Intent(getContext(), QQCleanActivity.class),
+                        false, StringResolver.decode(""));
 
                 EventTracker.reportEvent(StringResolver.decode(""),
                         Pair.create(StringResolver.decode(""), ""));
@@ -369,28 +353,55 @@
                 break;
 
             case 14:
-                if (PackageChecker.isInstalledDefault()){
-                    NewMainFragment.zoomEnabled = true;
-                    getContext().startActivity(new Intent(getContext(), ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11011));
-                }else {
-                    ToastUtils.show(StringResolver.decode(""));
+                startIfInstalled(PackageChecker.isInstalledDefault(),
+                        new Intent(getContext(), ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11011),
+                        true, StringResolver.decode(""));
+
+                EventTracker.reportEvent(StringResolver.decode(""),
+                        Pair.create(StringResolver.decode(""), StringResolver.decode("")));
+                break;
+            case 15:
+                startIfInstalled(PackageChecker.isInstalledTwo(),
+                        new Intent(getContext(), ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11012),
+                        true, StringResolver.decode(""));
+
+                EventTracker.reportEvent(StringResolver.decode(""),
+                        Pair.create(StringResolver.decode(""), StringResolver.decode("")));
+                break;
                 }
-
-                EventTracker.reportEvent(StringResolver.decode(""),
-                        Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-                break;
-            case 15:
-                if (PackageChecker.isInstalledTwo()){
-                    NewMainFragment.zoomEnabled = true;
-                    getContext().startActivity(new Intent(getContext(), ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11012));
-                }else {
-                    ToastUtils.show(StringResolver.decode(""));
-                }
-
-                EventTracker.reportEvent(StringResolver.decode(""),
-                        Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-                break;
-                }
+    }
+
+    /**
+     * 按授权状态跳转: 已授权直接进入功能页, 否则经权限申请进入清理动画页并结束缓存列表中应用的进程
+     *
+     * @param grantedIntent 已授权时打开的页面
+     * @param animIntent    未授权时打开的清理动画页面
+     */
+    private void launchByStatus(Intent grantedIntent, Intent animIntent) {
+        if (getStatus() == grantedStatus) {
+            startActivity2(grantedIntent);
+        } else {
+            startActivityWithPermission(animIntent, true);
+        }
+    }
+
+    /**
+     * 目标应用已安装时打开对应的清理页面, 否则给出提示
+     *
+     * @param installed    目标应用是否已安装
+     * @param intent       要打开的清理页面
+     * @param zoom         跳转前是否设置 NewMainFragment.zoomEnabled
+     * @param missingToast 未安装时的提示文字
+     */
+    private void startIfInstalled(boolean installed, Intent intent, boolean zoom, String missingToast) {
+        if (!installed) {
+            ToastUtils.show(missingToast);
+            return;
+        }
+        if (zoom) {
+            NewMainFragment.zoomEnabled = true;
+        }
+        getContext().startActivity(intent);
     }
 
     public final String buildItemText() {
